Several requests on the home screen contract cannot report why they failed, or that they failed at all. An ad request has only a success callback. A popup failure and a coupon remind failure have no room for the server's message. The delivery card and expiry dialog requests have only dialogs to show. A view therefore cannot tell a refusal from an answer that is still on its way. Each of these failures should be reportable, with its message when there is one. Existing views must keep compiling and reacting as they do now, without having to handle anything new.

This interface is the only channel between the home views and whatever runs their requests. Every member is void, as the header comment says, so an outcome with no callback has nowhere to go. The same comment describes the normal shape of a result group: a success, a no-argument error and a failure carrying a message. Several groups do not have that shape, and in those groups information about a failure is lost at the contract itself.

The ad group is the plainest case. Its only callback is onGetAdSuccess, while the browse group just above it has onGetBrowseDataFailed(String msg). If the ad request gets no usable answer, no ad callback can say so, and the view stays in whatever state it had before asking. The two delivery requests look alike: getUserDeliveryCards and getExpriyDialog sit beside showDeliveryCardsLogDialog and showExpiryDialog, which are probably their answers, and both of those describe something to display.

The popup and remind groups fail differently. They do have a failure callback, but it drops the reason. onGetPopError takes nothing, and onRemindCounponFail takes only the coupon list, even though onRemindCounponSucc right below it takes a msg. So a reason can be passed along when the remind request succeeds but not when it fails, which is the wrong way round for anyone who has to explain the problem to a user.

The obvious cure is to declare the missing callbacks as ordinary abstract members. I reject that because every class implementing the contract would stop compiling until it gained methods it may not care about. NewUiHomeFragment and NewUiHomeFragment2 both define many of these members today, so they would probably be the first to break. Changing the parameters of onGetPopError or onRemindCounponFail has the same flaw, and it would also break whoever calls them.

Default methods avoid this. Where a failure callback already exists, the variant with a message calls it by default. Where none exists, I add a no-argument error with an empty body and a failure with a message that falls back to it. A view can then override just the error to handle every failure of that group, or override the message variant as well when it wants to show the text. The fallback runs only from the message variant to the plain one, so there is no loop.

Take a popup refused with the message "not available here". Under the present lines the sender can only call onGetPopError(), and the text is gone before it reaches the view. Under the new lines it can call onGetPopFailed("not available here"). A view that does not override that method still gets onGetPopError(), exactly the call it handles today, and a view that does override it receives the text. An ad refused with the same message has no failure callback to call at present. Afterwards onGetAdFailed passes it to onGetAdError, which does nothing unless a view says otherwise.

For the remind group I prefer an overload of onRemindCounponFail over a new name, because the list still matters in the failure case and the success callback already uses the order list, then message. The two versions differ in the number of arguments, so an existing call with one list resolves as before. Given a list of two coupons and a message, the default hands those same two coupons to the existing method, and only a view that overrides the longer form sees the message.

Two things outside this contract need checking. Default methods require Java 8 language support in the Android build, which is probably on but should be confirmed. The fragments also make their requests through a proxyInstance; NewUiHomeFragment2 calls doGetPopUp that way. If views are reached through a similar dynamic proxy, its handler has to pass the new methods on to the real view like any other, and an ordinary reflective invoke on that view does so, defaults included.

The contract alone does not make failures appear on screen. The code that sends these requests still has to call the new callbacks at the points where it gives up, and that can happen request by request, since an uncalled default changes nothing. Some comments need attention too. The note on onGetPopError contrasts it with message-carrying callbacks elsewhere, which becomes misleading once its own group has one, and the remind note has to cover both failure forms. The header should state the fallback rule once for all five groups.

A test can pin this down with a small recording implementation that leaves the message variants alone. Calling each message variant should produce exactly one call to the plain callback of the same group, and for remind the very same list should arrive. A second implementation that overrides a message variant should receive the text unchanged and see no call to the plain one. Compiling an implementer that mentions none of the new members guards the compatibility promise.

@@ -3,7 +3,10 @@
  * members from MVPBaseInter. Requests take a request bean, a Baidu BDLocation, or nothing. Most
  * result groups split three ways: a Success method carrying the parsed bean or list, a no-argument
  * Error method, and a Failed or Filed method carrying a message String. Every member is void, so
- * any result has to come back through another method call rather than a return value.
+ * any result has to come back through another method call rather than a return value. That holds for
+ * failures too: the ad, popup, coupon remind, delivery card and expiry groups have default failure
+ * callbacks, in which the one carrying a message falls back to the one without it, so a view only
+ * overrides what it wants to show.
  */
 package com.obnorel.client_android.newhome.mvp.inter;
 
@@ -67,6 +70,19 @@
      //广告接口返回
     void  onGetAdSuccess(ADbean data );
 
+    /**
+     * The ad request ended without a usable answer. Does nothing unless the view overrides it.
+     */
+    default void onGetAdError() {
+    }
+
+    /**
+     * The ad request was refused with a message. Falls back to onGetAdError.
+     */
+    default void onGetAdFailed(String msg) {
+        onGetAdError();
+    }
+
     void getEverBought(EverBoughtListRequstBean everBoughtListRequstBean);
 
     void getEverShopListError();
@@ -99,18 +115,33 @@
 
     void doGetPopUp(BDLocation bdLocation);
     /**
-     * Takes no argument, unlike the message-carrying failure callbacks elsewhere.
+     * Takes no argument; a popup failure that comes with a message goes to onGetPopFailed.
      */
     void  onGetPopError();
+
+    /**
+     * The popup request was refused with a message. Falls back to onGetPopError, so a view that
+     * does not show the message reacts as to any other popup failure.
+     */
+    default void onGetPopFailed(String msg) {
+        onGetPopError();
+    }
 
 
     void onPostMessPopFinish(ArrayList<SortpopBean>  sortpopBean);
     void onPostMessCouponFinish(ArrayList<CouponListBean>  couponListBean);
     /**
-     * The remind failure callback still receives the coupon list, and the success callback adds a
-     * message; both accept any List, not only ArrayList.
+     * The remind failure callbacks still receive the coupon list, and the success callback adds a
+     * message; all of them accept any List, not only ArrayList.
      */
     void onRemindCounponFail(List<CouponListBean>  couponListBeans);
+    /**
+     * Remind failure with a message, in the same order as onRemindCounponSucc. Falls back to the
+     * variant without the message.
+     */
+    default void onRemindCounponFail(List<CouponListBean>  couponListBeans,String msg) {
+        onRemindCounponFail(couponListBeans);
+    }
     void onRemindCounponSucc( List<CouponListBean>  couponListBeans,String msg);
 
 
@@ -122,6 +153,26 @@
     void showDeliveryCardsLogDialog(String title,String tip);
     void showExpiryDialog(String title, DeliveryCardRemindBean.DataDTO params);
     void getExpriyDialog();
+
+    /**
+     * Failure side of getUserDeliveryCards. Does nothing unless the view overrides it.
+     */
+    default void onGetUserDeliveryCardsError() {
+    }
+
+    default void onGetUserDeliveryCardsFailed(String msg) {
+        onGetUserDeliveryCardsError();
+    }
+
+    /**
+     * Failure side of getExpriyDialog. Does nothing unless the view overrides it.
+     */
+    default void onGetExpriyDialogError() {
+    }
+
+    default void onGetExpriyDialogFailed(String msg) {
+        onGetExpriyDialogError();
+    }
 
 
     void doGetPremission();
